Tapping the button on the test screen converts edas.xml directly in the click handler, so the main thread is blocked until the whole document has been parsed. The screen cannot draw or take input meanwhile, and further taps pile up, each one starting another full conversion afterwards.

The screen should stay responsive while a conversion runs. The button should be unavailable until the running conversion ends, whether it succeeds or fails, and then work again. The success or failure toast and the error log entry must still appear as they do now.

The click path is short: onButton1 calls testXmlParse, which calls EdasXmlParse.getJsonFromXml with the activity and "edas.xml", all in the same call stack as the click. Click handlers run on the main thread, so reading the asset, parsing it and producing the JSON all happen there. This is the one piece of real work the button does, and its cost grows with the document, so it is the path worth taking off the main thread.

The cause is where the work runs, not how the parse is written. I can't make the parser cheaper from this class, and I don't need to: the complaint is that drawing and input wait for it. Moving the call to a worker leaves the conversion itself alone, with the same activity argument and the same asset name. I give the worker background priority so it competes less with drawing. The conversion may take slightly longer in total, which is a fair price for a screen that keeps responding.

The choice of worker is constrained by the toast. The comment in testXmlParse says getJsonFromXml shows a toast for success or failure, and a platform toast created directly on a thread without a looper throws. On a plain Thread or an AsyncTask pool thread, a successful conversion could therefore end in the catch block and be logged as a parse error. A HandlerThread has a looper, so the call can keep showing its own toast from there. Posting only the toast back to the main thread would mean changing EdasXmlParse, which is outside this change.

The lifetime of that thread matters for the same reason. On older platform versions a toast is hidden through the looper of the thread that created it, so quitting the thread when the activity is destroyed could leave the message stuck on screen. I keep one thread for the life of the process, held in a static Handler and started on the first tap. An idle looper thread costs little, and opening the screen without tapping starts nothing. The tests that start TestActivity with an empty Intent therefore do not get an extra thread just from launching it.

Take two quick taps. Under the present lines the first conversion runs to its end on the main thread, then the second tap is delivered and a second full conversion runs, so the screen is blocked twice. With the new lines the first tap disables button1 and posts the work, and the click returns at once. The second tap lands on a disabled button and does nothing, so one conversion runs. Once it finishes, runOnUiThread enables the button, because views may only be touched from the main thread.

Now take a document that makes the parser throw. Today testXmlParse catches the exception and logs "xml parse:" followed by the exception and its message. That try and catch stay as they are, only on the worker, so the same text is logged. Because the method swallows every Exception, control always comes back to the posted Runnable, and the button is enabled again after a failure too. An Error still escapes and takes the process down, as it would from a click handler, so I see no need for a finally block.

If the activity is recreated during a conversion, the old instance stays reachable until its work ends and then enables a button nobody sees, which is harmless. The new instance has its own enabled button, and a tap there queues behind the running job on the same thread, so two conversions never overlap. The handler is created only from the click path on the main thread, so the lazy creation needs no lock.

A test should click button1, check that it is disabled straight away, let the worker and then the main looper drain, and check that it is enabled again. A second case should click twice before draining and expect a single conversion. Any test that clicks and immediately inspects the result would now have to wait for the worker. I should also check that EdasXmlParse touches no views of the activity it receives; it probably uses it only for assets and the toast.

@@ -1,6 +1,7 @@
 /*
  * Test screen whose one wired button converts the bundled edas.xml asset to agenda JSON through
- * EdasXmlParse. onCreate runs CreateDBSql.create before it binds the button, then logs the value
+ * EdasXmlParse, on a worker thread so that the screen stays responsive.
+ * onCreate runs CreateDBSql.create before it binds the button, then logs the value
  * reported by TimeCost. Two more helpers exercise API response parsing from an asset and image
  * loading from files and assets, and log timings as they go.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     ImageView imageView2 = null;
     WebImageView webImageView1 = null;
     EditText editTextMain = null;
+
+    // Runs the XML conversions one after another. It is shared by all instances and never quit,
+    // because a toast shown from its thread may need that looper again to be hidden.
+    private static Handler sParseHandler = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,41 @@
     };
 
     private void onButton1() {
-        testXmlParse();
+        // The button stays disabled while the conversion runs, so that repeated taps do not queue
+        // further conversions.
+        button1.setEnabled(false);
+        getParseHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                testXmlParse();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button1.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the parse thread on first use. Call it from the main thread only.
+     */
+    private static Handler getParseHandler() {
+        if (sParseHandler == null) {
+            HandlerThread thread = new HandlerThread("xml-parse",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            sParseHandler = new Handler(thread.getLooper());
+        }
+        return sParseHandler;
     }
 
     private void testXmlParse() {
         try {
             // The boolean result is discarded because getJsonFromXml already shows a toast for
             // success or failure. Only the IO, parser and SAX exceptions it declares reach the
-            // catch below.
+            // catch below. That toast is also why this has to run on a thread with a looper.
             EdasXmlParse.getJsonFromXml(this, "edas.xml");
         } catch (Exception e) {
             LogTool.e(this, "xml parse:" + e + ":" + e.getMessage());
